When a lung examination ends in a not-confident state, the dialog's header reads "no result" in red. The redo button still stays hidden and the stethoscope is disconnected straight away. Redo is only offered when a legend row's text happens to contain "ERROR" or "impossible". So a user who has just been told there is no result often has to cancel and reconnect the device before trying again. The dialog should offer redo for a not-confident result and keep the connection open, as it already does for the error rows. Callers that don't want this should be able to turn it off.

Right now `loadViewData` does three separate jobs inline. It styles the header from `result.getUiState()` with a switch. It inflates one legend row per visible legend item and maps each row's text through a chain of English substring checks. Then it decides whether to disconnect by checking whether `redoButton` ended up `View.VISIBLE`. The only line that reveals the redo button is inside the legend branch for "ERROR" or "impossible". The header switch never touches the button.

That is the gap. The `NotConfident` case sets the header to `stethoscope_no_result` in red. The examination has effectively failed to produce a usable answer. But nothing in that case makes a retry available. Unless one of the legend texts happens to contain one of those two words, the button stays as the layout inflated it, which is probably hidden. The final check then sees it is not visible and calls `stethoMeManager.disconnect()`. The user sees "no result", gets only a cancel button, and loses the device connection. The `redoButton()` handler exists so the caller can record again on the same link. It is reachable only by luck of wording.

I want the retry decision to come from two sources. One is the header state, for `NotConfident`. The other is the legend rows, as today. The button should be revealed once, after both have been looked at. The existing disconnect rule stays exactly as it is: close the link only if the button is not visible. A caller that prefers the old behaviour for uncertain results gets a public setter, `setOfferRedoWhenNotConfident(boolean)`. It defaults to true, because the point is that the default experience improves. `setDependencies(StethoMeManager)` is left untouched, so the home controller's existing call keeps compiling and working.

To carry the decision cleanly, I am pulling the header switch and the per-item row building out of `loadViewData` into two private methods. `applyHeader(UiStates)` keeps the same four cases with the same strings and colours and the same fall-through for null or unlisted states. It returns whether the state asks for a retry. That is `offerRedoWhenNotConfident` for `NotConfident`, and false for everything else. `addLegendRow(LayoutInflater, LungsResultLegendItem)` does exactly what the loop body did: inflate with attachToRoot false, set the icon after the `Objects.requireNonNull(activity)` guard, map the text, and add the child. The only difference is that the error branch returns true instead of revealing the button itself. Every other path returns false.

I considered a smaller option: add `redoButton.setVisibility(View.VISIBLE)` inside the `NotConfident` case and leave everything else inline. It would work. But it would scatter the "reveal redo" decision across two deep branches of a long method, with the disconnect rule quietly depending on both. Having each part report a boolean and acting on it in one place makes the rule readable. It also makes the new setter obviously apply to only one source. I also did not want to fold the decision into the legend matching. The header state comes from the SDK's own classification. The legend matching rests on English substrings, so it is the weaker signal. They should stay separate inputs.

In the loop I combine with `retryNeeded |= addLegendRow(inflater, item)`. The non-short-circuit `|=` matters. With `||`, once the header or an earlier row had asked for a retry, the remaining rows would never be built or added to `llLegend`. Every visible legend item must still produce a row, in the order of `getVisibleLegendItems`. The loop comment says so explicitly.

Ordering of observable effects barely changes. Previously the button could become visible partway through the loop. Now it becomes visible just after the loop. Nothing between those points reads the button's visibility. So the user sees the same thing for every legend-only case, and the disconnect check sees the same value.

First example. The state is `NotConfident`, with a single legend item whose resolved text contains none of "no abnormal", "small number", "abnormal auscultation sounds", "ERROR" or "impossible". Under the present lines, the header turns red with the no-result text. The row keeps its inflated text. The button is left as the layout made it. Assuming that is not visible, `disconnect()` is called. Under the new lines, `applyHeader` returns true, the loop adds false, `retryNeeded` is true, the button is set visible, and the visibility check skips `disconnect()`. The user can press redo on a live connection. If the caller has called `setOfferRedoWhenNotConfident(false)`, `applyHeader` returns false and the outcome matches today's.

Second example. The state is `MediumAlarm`, with one item whose text contains "small number". Before and after, the header is orange with the medium-alarm text, the row gets the medium-alarm wording, and `retryNeeded` stays false. The button is untouched and the connection is closed. A third case is `NoAlarm` with a row containing "ERROR". Today the row reveals the button and the link stays open. Afterwards, `addLegendRow` returns true and the same happens after the loop.

Edge cases. A null `uiState` returns false from `applyHeader` before the switch, as it skipped the switch before. An unlisted state hits `default`, breaks, and returns false. An empty legend list adds no rows, so only the header can ask for a retry. If the layout ever made the button visible by default, the disconnect check would still see it visible and keep the link, exactly as now. The new code only ever sets the button visible and never hides it. The first-match-wins order of the substring chain is unchanged, including a text holding both "no abnormal" and "abnormal auscultation sounds" getting the no-alarm wording.

The setter must be called before the dialog loads, like `setDependencies`, because `loadViewData` reads the flag. Calling it afterwards has no effect on the dialog already shown. Its javadoc states that. Since the field is a plain boolean with a default, forgetting to call it is harmless.

Several comments have to follow the code. The file's header comment needs to say that a not-confident state also reveals redo and keeps the link open. The comment claiming the error row is "the only path in this method that reveals the redo button" becomes false. It moves with the branch into `addLegendRow` and is rewritten to say the row asks for a retry. The header-switch comment about null and unlisted states moves to `applyHeader`'s javadoc. The final comment above the disconnect check now names both sources.

A test should pin down five things. `NotConfident` with neutral legend rows leaves `redoButton` visible and never calls `disconnect()`. The same input with the flag turned off calls `disconnect()` and leaves the button alone. `MediumAlarm` with a "small number" row disconnects. Any state with an "ERROR" or "impossible" row keeps the button visible. Finally, `llLegend` receives one child per visible legend item even when the header has already asked for a retry, which guards the `|=` choice.

@@ -2,9 +2,11 @@
  * Shows the outcome of a finished lung examination in a dialog and decides whether the stethoscope
  * connection should stay open. When the view data loads, it pulls one result from the StethoMe
  * manager and hands it to both the detailed and summary result views. It then colours a header by
- * the result's UI state and inflates one legend row per visible legend item. Cancel and redo each
- * dismiss the dialog and report to the callback. setDependencies must be called before the dialog
- * loads, since loading and cancelling both use the manager.
+ * the result's UI state and inflates one legend row per visible legend item. A not-confident state
+ * (unless switched off with setOfferRedoWhenNotConfident) or an error legend row reveals the redo
+ * button and keeps the connection open; otherwise the connection is closed once results are shown.
+ * Cancel and redo each dismiss the dialog and report to the callback. setDependencies must be
+ * called before the dialog loads, since loading and cancelling both use the manager.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.stethoscope.measure_success;
 
@@ -48,6 +50,12 @@
      */
     protected StethoMeManager stethoMeManager;
 
+    /**
+     * Whether a NotConfident result reveals the redo button and keeps the device connected, the
+     * same way an error legend row does. On by default; read by loadViewData.
+     */
+    private boolean offerRedoWhenNotConfident = true;
+
     @OnClick(R2.id.measuring_cancel_button)
     void cancelButton() {
         // Dismisses first, then asks for the device link to be closed, and only then notifies the
@@ -70,6 +78,14 @@
         this.stethoMeManager = stethoMeManager;
     }
 
+    /**
+     * Chooses whether a NotConfident result offers a redo and keeps the connection open. Must be
+     * called before the dialog loads to affect it; error legend rows offer a redo either way.
+     */
+    public void setOfferRedoWhenNotConfident(boolean offerRedoWhenNotConfident) {
+        this.offerRedoWhenNotConfident = offerRedoWhenNotConfident;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_stethome_success;
@@ -91,73 +107,23 @@
         summaryResult.showExaminationResult(result);
 
         //Set Header
-        LungsExaminationResult.UiStates uiState = result.getUiState();
-        // A null state skips the switch, and so does any state not listed, leaving the header text
-        // and colour as the layout defines them. NotConfident and ImportantAlarm share red but use
-        // different text.
-        if (uiState != null) {
-            switch (uiState) {
-                case NotConfident:
-                    tvResultHeader.setText(getString(R.string.stethoscope_no_result));
-                    tvResultHeader.setTextColor(ContextCompat.getColor(getActivity(),R.color.red));
-                    break;
-                case NoAlarm:
-                    tvResultHeader.setText(getString(R.string.stethoscope_no_alarm_result));
-                    tvResultHeader.setTextColor(ContextCompat.getColor(getActivity(),R.color.green));
-                    break;
-                case MediumAlarm:
-                    tvResultHeader.setText(getString(R.string.stethoscope_medium_alarm_result));
-                    tvResultHeader.setTextColor(ContextCompat.getColor(getActivity(),R.color.orange));
-                    break;
-                case ImportantAlarm:
-                    tvResultHeader.setText(getString(R.string.stethoscope_important_alarm_result));
-                    tvResultHeader.setTextColor(ContextCompat.getColor(getActivity(),R.color.red));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A not-confident state can ask for a retry on its own, before any legend row is read.
+        boolean retryNeeded = applyHeader(result.getUiState());
 
         //Set Legend
         List<LungsExaminationResult.LungsResultLegendItem> legendItems = result.getVisibleLegendItems();
-        // Rows are inflated with attachToRoot false and added by hand at the end of each pass, so
-        // llLegend keeps them in the order of getVisibleLegendItems. An empty list adds no rows.
+        // Rows are added in the order of getVisibleLegendItems. An empty list adds no rows. The
+        // non-short-circuit |= builds every row, even after a retry has already been asked for.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (LungsExaminationResult.LungsResultLegendItem item : legendItems) {
-            View child = inflater.inflate(R.layout.lungs_simple_legend_item, llLegend, false);
-            ImageView ivIcon = child.findViewById(R.id.ivIcon);
-            Activity activity = getActivity();
-            // Throws a NullPointerException if the dialog is no longer attached to an activity,
-            // before any drawable is looked up.
-            Objects.requireNonNull(activity);
-            ivIcon.setImageDrawable(AppCompatResources.getDrawable(activity, item.getDrawable()));
-
-
-
-            TextView tvText = child.findViewById(R.id.tvText);
-            // The item's text is resolved to a string and matched on English substrings in order,
-            // and the first match wins. A text holding both "no abnormal" and "abnormal
-            // auscultation sounds" gets the no-alarm wording. A text matching none keeps the row's
-            // text view as inflated.
-            String text = getString(item.getText());
-
-            if (text.contains("no abnormal")) {
-                tvText.setText(getString(R.string.stethoscope_no_alarm_result));
-            } else if (text.contains("small number")) {
-                tvText.setText(getString(R.string.stethoscope_medium_alarm_result));
-            } else if (text.contains("abnormal auscultation sounds")) {
-                tvText.setText(getString(R.string.stethoscope_important_alarm_result));
-            } else if (text.contains("ERROR") || text.contains("impossible")) {
-                tvText.setText(getString(R.string.stethoscope_bad_signal_error));
-                // An error or impossible-recording row is the only path in this method that
-                // reveals the redo button.
-                redoButton.setVisibility(View.VISIBLE);
-            }
-            llLegend.addView(child);
-        }
-
-        // If any legend row revealed the redo button, the device stays connected for a retry.
-        // Otherwise the connection is closed here once the results are shown.
+            retryNeeded |= addLegendRow(inflater, item);
+        }
+
+        // The redo button is revealed when the header state or any legend row asked for a retry,
+        // and then the device stays connected for it. Otherwise the connection is closed here once
+        // the results are shown.
+        if (retryNeeded)
+            redoButton.setVisibility(View.VISIBLE);
         if(redoButton.getVisibility() != View.VISIBLE)
             stethoMeManager.disconnect();
     }
@@ -166,6 +132,79 @@
 
 
     /**
+     * Colours and words the header for the given UI state. A null state, or any state not listed,
+     * leaves the header text and colour as the layout defines them. NotConfident and
+     * ImportantAlarm share red but use different text.
+     *
+     * @return true when the state asks for a retry, which is only NotConfident while
+     * offerRedoWhenNotConfident is set
+     */
+    private boolean applyHeader(LungsExaminationResult.UiStates uiState) {
+        if (uiState == null) {
+            return false;
+        }
+        switch (uiState) {
+            case NotConfident:
+                tvResultHeader.setText(getString(R.string.stethoscope_no_result));
+                tvResultHeader.setTextColor(ContextCompat.getColor(getActivity(),R.color.red));
+                return offerRedoWhenNotConfident;
+            case NoAlarm:
+                tvResultHeader.setText(getString(R.string.stethoscope_no_alarm_result));
+                tvResultHeader.setTextColor(ContextCompat.getColor(getActivity(),R.color.green));
+                break;
+            case MediumAlarm:
+                tvResultHeader.setText(getString(R.string.stethoscope_medium_alarm_result));
+                tvResultHeader.setTextColor(ContextCompat.getColor(getActivity(),R.color.orange));
+                break;
+            case ImportantAlarm:
+                tvResultHeader.setText(getString(R.string.stethoscope_important_alarm_result));
+                tvResultHeader.setTextColor(ContextCompat.getColor(getActivity(),R.color.red));
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Inflates one legend row with attachToRoot false and adds it to llLegend by hand.
+     *
+     * @return true when the row is an error or impossible-recording row, which asks for a retry
+     */
+    private boolean addLegendRow(LayoutInflater inflater, LungsExaminationResult.LungsResultLegendItem item) {
+        View child = inflater.inflate(R.layout.lungs_simple_legend_item, llLegend, false);
+        ImageView ivIcon = child.findViewById(R.id.ivIcon);
+        Activity activity = getActivity();
+        // Throws a NullPointerException if the dialog is no longer attached to an activity,
+        // before any drawable is looked up.
+        Objects.requireNonNull(activity);
+        ivIcon.setImageDrawable(AppCompatResources.getDrawable(activity, item.getDrawable()));
+
+        TextView tvText = child.findViewById(R.id.tvText);
+        // The item's text is resolved to a string and matched on English substrings in order,
+        // and the first match wins. A text holding both "no abnormal" and "abnormal
+        // auscultation sounds" gets the no-alarm wording. A text matching none keeps the row's
+        // text view as inflated.
+        String text = getString(item.getText());
+
+        boolean retryNeeded = false;
+        if (text.contains("no abnormal")) {
+            tvText.setText(getString(R.string.stethoscope_no_alarm_result));
+        } else if (text.contains("small number")) {
+            tvText.setText(getString(R.string.stethoscope_medium_alarm_result));
+        } else if (text.contains("abnormal auscultation sounds")) {
+            tvText.setText(getString(R.string.stethoscope_important_alarm_result));
+        } else if (text.contains("ERROR") || text.contains("impossible")) {
+            tvText.setText(getString(R.string.stethoscope_bad_signal_error));
+            // An error or impossible-recording row always asks for a retry, whatever the
+            // header state is.
+            retryNeeded = true;
+        }
+        llLegend.addView(child);
+        return retryNeeded;
+    }
+
+    /**
      * Implemented by whoever opens this dialog; each method is called right after the dialog is
      * dismissed.
      */
